When a score changes during a running contest, the bars in Summer2025PKProgressBar jump to the new split, so viewers barely notice who is gaining. A new round that opens at 0 to 0 also still shows the split left over from the previous round. Score changes within a round should move the bars smoothly from where they currently are to the new split. The first scores after a reset should appear at once, without movement. Whenever neither side has points, the bars should stand even. Score texts and the existing width limits stay as they are.

updateScores writes both score texts and then, only when totalScore is above zero, computes progressRatio and stores it in the layout params of three views. iv_left_bg gets the left side's share, while leftSvgImage and rightSvgImage both get the larger of the two shares. The values are written once per call, so the bars go from the old split to the new one in a single layout pass.

A contest display exists to show movement between the two sides. With scores of 30 and 10 the ratio is 0.75, and if the next update brings 30 and 30 it is 0.5. Today the left background loses a quarter of the full width between two frames. The viewer sees a different picture but not the change that led to it.

The second problem comes from the totalScore > 0 condition. When both scores are zero the block is skipped and the params keep whatever was last written. Suppose a round ends at 30 to 10, reset runs, and the next round opens at 0 to 0. The texts then show two zeros while the left background is still at 0.75. The existing comment describes this, but it is a poor opening for a new round, because it shows a lead that nobody has.

Both problems have the same cause: the view has no notion of which split it is showing, or of whether that split belongs to the current round. I need two values for that. shownRatio is the left share drawn right now, also in the middle of a slide. targetRatio is the share the bars are at or moving to, and it is null until the first scores of a round arrive. The running ValueAnimator is kept as well, so that it can be stopped.

The calculation becomes a function of its own, barRatio. It keeps the same division and the same clamp from 0.25 to 0.75, so 1 against 99 still gives 0.01 raised to 0.25. The only difference is that a total of zero or less returns 0.5 instead of leaving the widths alone. In the example above, the new round at 0 to 0 sets the left background to 0.5, and both animated bars get 0.5 too.

A zero total therefore means an even split in every case, not just straight after a reset. I considered restoring the even split only in reset, but then a score that drops back to zero during a round would still show an old lead. Deriving it from the scores is simpler, and once at rest the bars never show a lead that the texts do not. One visible consequence is that a first update at 0 to 0 now writes even widths explicitly, where until now the widths from the layout resource stayed in effect. Those are probably even already, but that is worth checking on screen.

moveBarsTo decides between placing and sliding. If targetRatio is null, the update is the first of its round and the ratio is applied directly, because sliding away from the last round's split would be movement without meaning. Otherwise a slide of 300 milliseconds runs from shownRatio to the new ratio and slows down towards the end. That is long enough to follow with the eye and short enough to finish before another update is likely.

Updates can also arrive while a slide is running. Say the bars are moving from 0.75 to 0.5 and have reached 0.6 when scores of 30 and 90 come in, which give 0.25. The running animator is cancelled and a new one starts from 0.6, so there is no jump back to 0.75 and no leap to 0.5. This is why shownRatio is updated on every frame and not just when a slide ends.

Many updates will not change the split at all. setData calls updateScores for every non-null value, and two scores can grow while the clamped ratio stays at 0.75. If the new ratio equals targetRatio, moveBarsTo returns early. Without that check, each repeated value would restart a running slide from its current position with the full duration, and frequent updates would make the bars crawl.

Widths also have to reach the screen on every frame. The present code changes the params object in place and never asks for a layout itself. It probably works because the text and visibility changes made in the same call trigger one. During a slide nothing else in this class triggers one on every frame, so setBarWidth assigns the params back to the view, which requests a layout. The cost is some extra layout passes for 300 milliseconds, which is acceptable for a few bars.

I also considered scaling the views with scaleX, which needs no layout. The bars are sized through matchConstraintPercentWidth, though, and scaling would stretch the rounded corners of iv_left_bg and the artwork in the SVGA views. A transition on the parent would be another route, but it would also animate the score texts and the container's visibility, and it handles an interruption halfway less predictably. A single animated ratio that passes through the existing width formula is the smallest model that fits.

Using that formula on every frame has one effect I accept on purpose. When the lead changes sides, for example from 0.75 to 0.25, the two animated bars shrink from 0.75 to 0.5 and then grow back to 0.75, while the left background moves steadily. Each intermediate frame is then exactly what the view would show for that ratio at rest. Animating the end widths separately would keep both bars at 0.75 throughout and would not match the split in the middle.

reset has to end the round for the bars as well. It cancels a running slide and sets targetRatio to null, next to the call that disposes the timer, so no frame of the old round can overwrite the new one. MBLiveChatFragment and MBPlayLiveFragment both call setData and reset, and neither has to change. If the countdown runs out without a reset, a slide may still finish on the hidden container, which does no harm because it only sets widths and stops within 300 milliseconds.

A test should pin down the first update after construction or reset, which must give the final widths immediately: 0.75 for 30 to 10 and 0.5 for 0 to 0. A second update of 30 to 30 should start from 0.75 and end at 0.5, with all three views at that width. A further case should send new scores in the middle of a slide and check that the first frame continues from the width currently shown. Finally, reset during a slide followed by 0 to 0 should leave the bars at 0.5 after the old duration has passed.

@@ -1,15 +1,19 @@
 /*
  * Shows a timed two-sided score contest. setData makes the container visible, starts the
  * countdown, sizes the bars by each side's share of the total and starts four SVGA animations
- * once. reset hides the container, disposes the timer and releases the animations that have
+ * once. Later score updates in the same round slide the bars to the new split. reset hides the
+ * container, disposes the timer, stops a running slide and releases the animations that have
  * played. It also bumps a generation counter so that loads still in flight from an earlier round
  * are dropped. When the countdown ends, the container is hidden before countDownFinish runs.
  */
 package com.ixvavel.sixninexiu.view
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
+import android.view.animation.DecelerateInterpolator
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -52,6 +56,19 @@
      * started.
      */
     private var svgGeneration = 0
+    /**
+     * The latest slide of the bars, kept so that a newer split or a reset can stop it.
+     */
+    private var barAnimator: ValueAnimator? = null
+    /**
+     * Left share the bars are drawn at right now, also in the middle of a slide.
+     */
+    private var shownRatio = EVEN_RATIO
+    /**
+     * Left share the bars are at or sliding to. Null until the first scores of a round arrive;
+     * those are shown without a slide.
+     */
+    private var targetRatio: Float? = null
 
     init {
         LayoutInflater.from(context).inflate(R.layout.view_summer_pk_progress, this, true)
@@ -59,32 +76,64 @@
 
 
     /**
-     * Both score texts are always updated. When the total is zero, the bar widths keep their
-     * previous values.
+     * Both score texts are always updated at once. The bars are placed or slid by moveBarsTo.
      */
     private fun updateScores(selfScore: Long, otherScore: Long) {
         val leftNumTextView = findViewById<TextView>(R.id.tv_left_num)
         leftNumTextView.text = selfScore.toString()
         val rightNumTextView = findViewById<TextView>(R.id.tv_right_num)
         rightNumTextView.text = otherScore.toString()
+        moveBarsTo(barRatio(selfScore, otherScore))
+    }
+
+    /**
+     * Left side's share of the total, or an even split while nobody has scored.
+     */
+    private fun barRatio(selfScore: Long, otherScore: Long): Float {
         val totalScore = selfScore + otherScore
-        if(totalScore > 0) {
-            // Clamped so neither side drops below a quarter. For example, 30 vs 10 gives 0.75,
-            // while 1 vs 99 gives 0.01, raised to 0.25.
-            val progressRatio = (selfScore.toFloat() / totalScore).coerceIn(0.25f, 0.75f)
-            val leftBgLayoutParams = findViewById<RoundTextView>(R.id.iv_left_bg)
-                .layoutParams as ConstraintLayout.LayoutParams
-            leftBgLayoutParams.matchConstraintPercentWidth = progressRatio
-            // Both animated bars get the larger share. With a ratio of 0.25, each of them is 0.75
-            // wide.
-            val maxPercentWidth = maxOf(progressRatio, 1f - progressRatio)
-            val leftPrgressLayoutParams = findViewById<SVGAImageView>(R.id.leftSvgImage)
-                .layoutParams as ConstraintLayout.LayoutParams
-            leftPrgressLayoutParams.matchConstraintPercentWidth =  maxPercentWidth
-            val rightPrgressLayoutParams = findViewById<SVGAImageView>(R.id.rightSvgImage)
-                .layoutParams as ConstraintLayout.LayoutParams
-            rightPrgressLayoutParams.matchConstraintPercentWidth =  maxPercentWidth
-        }
+        if (totalScore <= 0) return EVEN_RATIO
+        // Clamped so neither side drops below a quarter. For example, 30 vs 10 gives 0.75,
+        // while 1 vs 99 gives 0.01, raised to 0.25.
+        return (selfScore.toFloat() / totalScore).coerceIn(0.25f, 0.75f)
+    }
+
+    /**
+     * Places the bars directly for the first scores of a round and slides them afterwards.
+     */
+    private fun moveBarsTo(ratio: Float) {
+        // An unchanged split must not restart a slide that is already on its way there.
+        if (ratio == targetRatio) return
+        val firstOfRound = targetRatio == null
+        targetRatio = ratio
+        barAnimator?.cancel()
+        if (firstOfRound) {
+            applyBarRatio(ratio)
+            return
+        }
+        // Starts from the drawn split, so an interrupted slide continues without a jump.
+        barAnimator = ValueAnimator.ofFloat(shownRatio, ratio).apply {
+            duration = BAR_SLIDE_MS
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { applyBarRatio(it.animatedValue as Float) }
+            start()
+        }
+    }
+
+    private fun applyBarRatio(ratio: Float) {
+        shownRatio = ratio
+        setBarWidth(findViewById<RoundTextView>(R.id.iv_left_bg), ratio)
+        // Both animated bars get the larger share. With a ratio of 0.25, each of them is 0.75
+        // wide.
+        val maxPercentWidth = maxOf(ratio, 1f - ratio)
+        setBarWidth(findViewById<SVGAImageView>(R.id.leftSvgImage), maxPercentWidth)
+        setBarWidth(findViewById<SVGAImageView>(R.id.rightSvgImage), maxPercentWidth)
+    }
+
+    private fun setBarWidth(bar: View, percentWidth: Float) {
+        val barLayoutParams = bar.layoutParams as ConstraintLayout.LayoutParams
+        barLayoutParams.matchConstraintPercentWidth = percentWidth
+        // Assigned back because this requests the layout pass that each frame of a slide needs.
+        bar.layoutParams = barLayoutParams
     }
 
     private fun loadSvgAnimations() {
@@ -149,6 +198,10 @@
     fun reset() {
         findViewById<ConstraintLayout>(R.id.consParent).setVisibleOrHidden(false)
         countdownTool.dispose()
+        barAnimator?.cancel()
+        barAnimator = null
+        // The next scores open a new round and are shown without a slide.
+        targetRatio = null
         svgViews.forEach {
             with(SvgUtil.instance) { it.release() }
         }
@@ -171,4 +224,9 @@
         }
     }
 
+    private companion object {
+        const val EVEN_RATIO = 0.5f
+        const val BAR_SLIDE_MS = 300L
+    }
+
 }
